The heart-rate metrics give the positions of the lowest minimum and highest maximum only for the unfiltered bucket list. Once an invalid bucket precedes them, those positions are wrong for the valid buckets a chart draws. Provide matching positions for the valid list too, keeping the existing ones.

The scan runs over aggregatedSamplesRaw with forEachIndexed and skips any bucket that fails isValid(), but the index it records still counts the skipped ones. That is why indexLowestMin and indexHighestMax are raw positions. WorkoutDetailsActivity takes a HeartRateGraphUiData for display, and the chart probably draws aggregatedBPMSamples, the filtered list. There, the stored numbers stop matching as soon as an invalid bucket comes before the extreme.

Take a raw list with one invalid bucket followed by (60,90), (55,80) and (70,120). The present metrics give 2 for the minimum and 3 for the maximum. In the filtered list of three buckets, position 2 is (70,120) and position 3 is out of bounds. The new sampleIndexLowestMin and sampleIndexHighestMax give 1 and 2, which are (55,80) and (70,120). For the same list without the invalid bucket, both pairs are 1 and 2.

I could redefine the existing indices, but some caller may pair them with its own copy of the raw list, so they keep their meaning. Searching the filtered list for the bucket with the overall minimum would also work, but it repeats the tie rule in a second place. Counting the valid buckets ahead of a raw index converts the position directly and keeps the scan's choice of the first bucket on ties. GraphOverallMetrics is an inner class, so it can do that count itself, and its constructor parameters stay as they are. The cost is two short passes over a list that is probably small.

The conversion needs a non-negative raw index, because take() rejects negative counts; the scan starts both indices at -1, so it relies on metrics being built only once both are set, which I still have to check. A test should pin down an invalid bucket before, between and after the two extremes, a tie that resolves to the first bucket, and equal index pairs when every bucket is valid.

@@ -41,7 +41,8 @@
         var indexOfOverallMax = -1
 
         // Scans the raw list, not the filtered one, so the stored indices point into
-        // aggregatedSamplesRaw. Strict comparisons keep the first bucket on ties. E.g. raw
+        // aggregatedSamplesRaw. GraphOverallMetrics also converts them to positions in
+        // aggregatedBPMSamples. Strict comparisons keep the first bucket on ties. E.g. raw
         // [(60,90),(55,80),(70,120)] gives min 55 at index 1 and max 120 at index 2.
         aggregatedSamplesRaw.forEachIndexed { index, currentAgg ->
             if (currentAgg.isValid()) {
@@ -104,7 +105,17 @@
         val indexHighestMax: Int,
         val bpmRange: Float,
         val hasData: Boolean
-    )
+    ) {
+        // The same two buckets as positions in aggregatedBPMSamples, the list of valid buckets.
+        // They equal the raw indices when no invalid bucket comes before them.
+        val sampleIndexLowestMin: Int = toSampleIndex(indexLowestMin)
+        val sampleIndexHighestMax: Int = toSampleIndex(indexHighestMax)
+
+        // Each valid bucket ahead of the raw index takes one slot in the filtered list, so their
+        // count is the position there. E.g. raw [invalid,(60,90),(55,80)] maps index 2 to 1.
+        private fun toSampleIndex(rawIndex: Int): Int =
+            aggregatedSamplesRaw.take(rawIndex).count { it.isValid() }
+    }
 
     companion object {
         private const val MIN_COUNT_HEART_RATE_BEATS = 5
